The points exchange screen shows the available points in the header and the total of the chosen items further down, but it never relates the two. Someone can choose more than they can afford and must compare the numbers to notice.

When the chosen total is above the available points, the total line should also say how many points are missing. It should be right whichever arrives first, the balance or the choice. If the balance is unknown or unreadable, or it covers the total, the line should read as it does today. Submitting stays as it is.

The screen already has both numbers it needs, but they never meet. `setIntegralInfo` puts `info.balance` straight into the header text and keeps nothing of it, while `setAmountView` stores the recounted sum in `mTotalAmount` and writes it out as 合计积分. Once the header is drawn, no code here can tell whether the sum is affordable. The cause is simply that the balance is treated as display text and never as a number.

So the first thing I need is a remembered balance. I keep it as a nullable `Float` called `mUseableAmount`, because there are three situations and a plain float only covers two: enough points, too few points, and not knowing. Starting from 0 would make any choice look unaffordable until the balance arrives, which would be a false statement to the user. With null, the total line says nothing extra until there is a real figure.

Order matters as well. The balance may be delivered after a total already exists, or a later answer may change it, so `setIntegralInfo` has to redraw the total line. Calling `setAmountView` there would work, but it recounts the rows, and a new balance changes nothing about the rows. I would rather split the drawing into `showTotalAmount`, which uses the last `mTotalAmount`, and leave `setAmountView` as recount plus draw. Its name and its role for existing callers stay the same.

Take a total of 120 and a balance of "100". Today the line is 合计积分： followed by whatever `formatAmount` makes of "120.0", and that is all. With the new code the same text is followed by （还差…积分）, where the gap is `formatAmount` applied to "20.0". With a balance of "120" the difference is 0, the condition fails, and the line is exactly today's text. The first drawing, before any balance is known, also gives today's text.

The failure path passes null into `setIntegralInfo`, which swaps in an empty `ResIntegralInfoModel`. Its balance is probably null; `String.valueOf` turns that into the text "null", which does not parse, so `parseAmount` returns null. That also clears a balance remembered from an earlier answer, which is what I want: the header no longer shows that figure, so the total line should not argue from it. A balance with grouping commas would not parse either and would merely suppress the notice. Whether the server ever sends one still has to be checked.

The amounts are floats, and a sum of several can land a hair above a balance it should equal. A bare greater-than would then announce a shortage of practically nothing. I therefore require the gap to reach `MIN_SHORTFALL`, 0.005, which is half of the smallest step if points carry at most two decimals, as they probably do. A gap of one hundredth still counts at ordinary sizes. Very large float values lose that precision, but that already applies to the total itself.

I considered disabling submit, or refusing it, when the points fall short. I decide against it because the balance held here is only the last one received and may be out of date, so a local refusal could block an exchange that would succeed. Putting the hint in the existing total line also avoids a new view and a layout change. The longer text does need a look on a narrow screen, since it shares whatever room `mTvTotal` has.

A test already opens this screen from the 积分兑换 entry, so it is a natural place to pin this down. It should cover a total above the balance, one equal to it, a balance arriving after the total was drawn, and a failed balance answer following a good one. In the equal and failed cases the line must match today's text exactly, with no trailing brackets.

@@ -73,6 +73,15 @@
      * Result of the last calcTotalAmount, kept so getTotalAmount matches the figure on screen.
      */
     float mTotalAmount;
+    /**
+     * Smaller gaps between total and balance are float rounding and not a real shortage.
+     */
+    private static final float MIN_SHORTFALL = 0.005f;
+    /**
+     * Available points from the last balance answer, or null while no readable balance is known.
+     */
+    @Nullable
+    private Float mUseableAmount;
 
     @Nullable
     @Override
@@ -256,14 +265,31 @@
         mTvUsername.setText(FormatUtils.getTxtReplaceNull(info.username));
         mTvIntegralUseable.setText(String.format("当前可用积分：%s", FormatUtils.getTxtReplaceNull(info.balance)));
         AppGlideModule.displayAvatar(info.userPicture, mIvAvator);
-    }
-
-    /**
-     * The float is turned into text by concatenation before formatting, e.g. 12.5f becomes "12.5".
+        mUseableAmount = parseAmount(String.valueOf(info.balance));
+        // The balance can arrive after the total was drawn, so the total line is drawn again.
+        showTotalAmount();
+    }
+
+    /**
+     * Recounts the rows and then draws the total line from the fresh sum.
      */
     private void setAmountView() {
         mTotalAmount = calcTotalAmount();
-        mTvTotal.setText(String.format("合计积分：%s", FormatUtils.formatAmount(mTotalAmount + "")));
+        showTotalAmount();
+    }
+
+    /**
+     * Draws the last total without recounting, and adds the missing points when the known balance
+     * does not cover it. Floats are turned into text by concatenation before formatting, e.g.
+     * 12.5f becomes "12.5".
+     */
+    private void showTotalAmount() {
+        String total = String.format("合计积分：%s", FormatUtils.formatAmount(mTotalAmount + ""));
+        if (mUseableAmount != null && mTotalAmount - mUseableAmount >= MIN_SHORTFALL) {
+            float shortfall = mTotalAmount - mUseableAmount;
+            total += String.format("（还差%s积分）", FormatUtils.formatAmount(shortfall + ""));
+        }
+        mTvTotal.setText(total);
     }
 
     /**
@@ -297,6 +323,18 @@
         return numRet;
     }
 
+    /**
+     * Text that is not a number yields null, so an unreadable balance is not mistaken for 0.
+     */
+    @Nullable
+    private Float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Delivered on the main thread so start may touch views. It reruns the presenter the way
